The join type a driver picks is lost whenever Android recreates this screen, for example on rotation or while the recruit code scan is open. In the scan case the result still arrives, and the driver is sent on to the identity card step with a recruit link id but no join type. The chosen type should survive recreation, stay visible as chosen, and be the type that the next step receives. The flow should never leave this screen without one. A new visit should still start with nothing chosen and an empty recruit cache.

The screen has no state of its own for the join type. selectType writes 1 or 2 into AuthRecruitCache.driverType, and renderSelection, isNextEnabled and ensureJoinTypeSelected all read it back from there. The shared cache therefore does two jobs: it carries data to the later registration steps, and it is also the only record of which card is highlighted here.

That conflicts with the first statement of initView, which calls AuthRecruitCache.clear(). The clear is right for a new visit, because choices from an earlier attempt must not leak in. But initView probably runs from onCreate in the base class, so it also runs when Android destroys the activity and builds it again after a rotation or under memory pressure. From the driver's point of view that is the same visit, yet the choice is wiped.

On a plain rotation this is only annoying: both cards go back to the uncheck icon and the driver taps again. It is worse while the scan screen is on top. The recreated activity clears the cache and then receives the scan result. The RESULT_OK branch in onActivityResult stores the link id and calls goNextStep, and neither of them looks at driverType. The only check is ensureJoinTypeSelected, which ran in the previous instance when the channel button was tapped.

As an example, the driver picks the second card, so driverType is 2, and opens the scan. The activity is recreated and the scan returns RESULT_OK with id 57. Under the present code the clear leaves driverType at 0, recruitLinkId becomes 57, and AuthIdentityCardActivity opens with no type in the cache. Under the new code the saved value 2 is restored before the result is handled, so the cache holds 2 and 57 when the next step opens.

The simplest idea is to skip the clear on recreation. initView receives no Bundle, though, so it cannot tell the two situations apart. Skipping the clear would also not help after process death, since a cache held in memory should be empty by then anyway. The choice has to travel in the instance state, which Android keeps in both cases.

I therefore let the activity own its selection as a nullable selectedJoinType, and treat the cache as the place where that selection is handed over. onSaveInstanceState stores the numeric driverType when something is chosen. onRestoreInstanceState reads it back and passes it through selectType, the same path a tap takes, so the cache, the cards and the next button are all brought up to date together. The clear in initView stays unconditional.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that, just before onResume. Permission answers come in by the same route. So when the scan result or the camera answer reaches a recreated instance, the type is already back in place. It does rest on initView running during creation, which is worth confirming in the base class.

I could save the value straight from AuthRecruitCache.driverType and keep no field. But the cache is shared, and anything else that clears it while this activity waits in the back stack would change what gets saved. It would also leave today's odd state, where a card still looks selected but the channel buttons ask the driver to choose a type. With its own field, the screen acts on what it shows.

That independence has a consequence for goNextStep. If the cache was emptied elsewhere, a non-null selectedJoinType alone would not put the type back for the identity card step. So goNextStep now takes the recruit link id and writes both values to the cache immediately before starting AuthIdentityCardActivity. selectType also keeps writing driverType at once, as it does today, because the scan screen or another reader may look at it before the next step opens.

Since goNextStep needs the type, it is also the natural place for the check. The helper that shows auth_select_join_type_first now returns the selected type or null, and goNextStep stops when it gets null. This covers the skip path and the scan result with one rule. onChannelHasClick still checks first, so the camera permission is not requested before a type is chosen.

The numbers 1 and 2 currently appear separately in the click listeners and in renderSelection, each paired by hand with a card, a check view and an icon. Restoring a saved number would add one more place that has to know the mapping. I put it in a private JoinType enum that holds the value, the view ids and the checked icon for each type. The listeners and the rendering then loop over the same two entries, and the stored values remain 1 and 2.

The edge cases are small. If nothing was chosen before recreation, no value is saved, getInt returns 0, no JoinType matches, and the screen stays as initView drew it. A new visit has no saved state, so it starts with null and a cleared cache. A scan that returns RESULT_OK without an Intent or without the extra still gives id 0, because the same expression now supplies the argument to goNextStep.

Nothing changes for the code that opens this screen. The work fragment and the left menu start it with only a context, and the transport licence step refers to the class itself, so none of them needs to know about the saved value. The header comment and the comment on the clear do need updating, since the first render no longer depends on the cache.

An instrumented test should choose each type in turn, recreate the activity, and check that the same card is selected and that driverType is 1 or 2 again. A second should recreate it while the scan is pending, deliver RESULT_OK with id 57, and expect both values in the cache when the identity card step starts. Two more are worth having: recreation with nothing chosen leaves both cards unselected, and tapping the skip button in that state shows the prompt and opens nothing.

@@ -3,8 +3,9 @@
  * records a recruit link id before opening AuthIdentityCardActivity. The id comes from one of two
  * paths: scanning a recruit code, or skipping with id 0. Scanning may first need the camera
  * permission, which continues in onRequestPermissionsResult, and the scan result arrives in
- * onActivityResult. Both channel buttons do nothing until a type is chosen, and initView clears
- * the cache so each visit starts fresh.
+ * onActivityResult. Both channel buttons only ask for a type until one is chosen. initView clears
+ * the cache so each visit starts fresh, while the instance state carries the chosen type over when
+ * Android recreates the screen within a visit.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -24,24 +26,36 @@
 
 class AuthJoinTypeActivity : BaseAuthActivity() {
 
-    private val cardTaxi by lazy { findViewById<View>(R.id.flAuthTypeTaxi) }
-    private val cardOnline by lazy { findViewById<View>(R.id.flAuthTypeOnline) }
-    private val checkTaxi by lazy { findViewById<ImageView>(R.id.ivAuthTypeTaxiCheck) }
-    private val checkOnline by lazy { findViewById<ImageView>(R.id.ivAuthTypeOnlineCheck) }
+    // The type chosen on this screen, or null while nothing is chosen. It is kept here and not only
+    // in AuthRecruitCache, because that cache is shared and initView clears it.
+    private var selectedJoinType: JoinType? = null
 
     override fun initView() {
-        // This must run before renderSelection below, so the first render shows the cleared cache
-        // and not choices left over from an earlier attempt.
+        // Drops choices left over from an earlier attempt. This also happens when the screen is
+        // recreated, and onRestoreInstanceState then puts the chosen type back.
         AuthRecruitCache.clear()
-        cardTaxi.setOnClickListener { selectType(1) }
-        cardOnline.setOnClickListener { selectType(2) }
+        for (type in JoinType.values()) {
+            findViewById<View>(type.cardId).setOnClickListener { selectType(type) }
+        }
         findViewById<View>(R.id.btnAuthChannelHas).setOnClickListener { onChannelHasClick() }
         findViewById<View>(R.id.btnAuthChannelNone).setOnClickListener { onChannelNoneClick() }
         renderSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedJoinType?.let { outState.putInt(STATE_DRIVER_TYPE, it.driverType) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pending scan and permission results are delivered after this call, so they already find
+        // the type. A missing value reads as 0, which matches no type.
+        JoinType.fromDriverType(savedInstanceState.getInt(STATE_DRIVER_TYPE))?.let { selectType(it) }
+    }
+
     private fun onChannelHasClick() {
-        if (!ensureJoinTypeSelected()) return
+        if (selectedTypeOrPrompt() == null) return
         // If the camera is already allowed, the scan opens at once. Otherwise the flow carries on
         // in onRequestPermissionsResult once the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -56,23 +70,23 @@
     }
 
     private fun onChannelNoneClick() {
-        if (!ensureJoinTypeSelected()) return
         // Id 0 means no recruit channel. It is also the fallback when a scan returns no id, so
         // both paths give the next step the same value.
-        AuthRecruitCache.recruitLinkId = RECRUIT_LINK_ID_NONE
-        goNextStep()
+        goNextStep(RECRUIT_LINK_ID_NONE)
     }
 
-    private fun ensureJoinTypeSelected(): Boolean {
-        // 0 means nothing is chosen yet, because selectType only ever writes 1 or 2.
-        if (AuthRecruitCache.driverType == 0) {
+    private fun selectedTypeOrPrompt(): JoinType? {
+        if (selectedJoinType == null) {
             showToast(R.string.auth_select_join_type_first)
-            return false
         }
-        return true
+        return selectedJoinType
     }
 
-    private fun goNextStep() {
+    private fun goNextStep(recruitLinkId: Int) {
+        val joinType = selectedTypeOrPrompt() ?: return
+        // The type is written again here, in case the shared cache was cleared since it was chosen.
+        AuthRecruitCache.driverType = joinType.driverType
+        AuthRecruitCache.recruitLinkId = recruitLinkId
         AuthIdentityCardActivity.start(this)
     }
 
@@ -103,42 +117,56 @@
             requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK -> {
                 // Both a null Intent and a missing extra give 0. For example, an OK result with no
                 // data still moves on with id 0.
-                AuthRecruitCache.recruitLinkId =
-                    data?.getIntExtra("RESULT_RECRUIT_LINK_ID", RECRUIT_LINK_ID_NONE) ?: RECRUIT_LINK_ID_NONE
-                goNextStep()
+                goNextStep(data?.getIntExtra("RESULT_RECRUIT_LINK_ID", RECRUIT_LINK_ID_NONE) ?: RECRUIT_LINK_ID_NONE)
             }
         }
     }
 
-    private fun selectType(type: Int) {
-        // The cache is written before rendering, so renderSelection and isNextEnabled read the new
+    private fun selectType(type: JoinType) {
+        // The field is set before rendering, so renderSelection and isNextEnabled read the new
         // type.
-        AuthRecruitCache.driverType = type
+        selectedJoinType = type
+        AuthRecruitCache.driverType = type.driverType
         renderSelection()
         refreshNextEnabled()
     }
 
-    // 1 = 出租车, 2 = 网约车
     private fun renderSelection() {
-        // With driverType 0, both cards are unselected and both show the uncheck icon.
-        val taxiSelected = AuthRecruitCache.driverType == 1
-        val onlineSelected = AuthRecruitCache.driverType == 2
-        cardTaxi.isSelected = taxiSelected
-        cardOnline.isSelected = onlineSelected
-        checkTaxi.setImageResource(if (taxiSelected) R.drawable.ic_register_check1 else R.drawable.ic_register_uncheck)
-        checkOnline.setImageResource(if (onlineSelected) R.drawable.ic_register_check2 else R.drawable.ic_register_uncheck)
+        // With nothing chosen, both cards are unselected and both show the uncheck icon.
+        for (type in JoinType.values()) {
+            val selected = type == selectedJoinType
+            findViewById<View>(type.cardId).isSelected = selected
+            findViewById<ImageView>(type.checkId)
+                .setImageResource(if (selected) type.checkedIcon else R.drawable.ic_register_uncheck)
+        }
     }
 
     /**
      * True once either type has been picked.
      */
-    override fun isNextEnabled(): Boolean = AuthRecruitCache.driverType != 0
+    override fun isNextEnabled(): Boolean = selectedJoinType != null
 
     override fun layoutRes(): Int = R.layout.activity_auth_join_type
 
     override fun titleRes(): Int = R.string.auth_register_driver
 
+    /**
+     * The join types on offer: the driverType value for AuthRecruitCache, and the views that show it.
+     */
+    private enum class JoinType(val driverType: Int, val cardId: Int, val checkId: Int, val checkedIcon: Int) {
+        // 出租车
+        TAXI(1, R.id.flAuthTypeTaxi, R.id.ivAuthTypeTaxiCheck, R.drawable.ic_register_check1),
+
+        // 网约车
+        ONLINE(2, R.id.flAuthTypeOnline, R.id.ivAuthTypeOnlineCheck, R.drawable.ic_register_check2);
+
+        companion object {
+            fun fromDriverType(driverType: Int): JoinType? = values().firstOrNull { it.driverType == driverType }
+        }
+    }
+
     companion object {
+        private const val STATE_DRIVER_TYPE = "STATE_DRIVER_TYPE"
         private const val RECRUIT_LINK_ID_NONE = 0
         /**
          * The scan and permission codes differ, so onActivityResult and onRequestPermissionsResult
